The Envers filter only recognises audit entities by the audit table suffix and ignores the `org.hibernate.envers.audit_table_prefix` property. Envers builds audit entity names from both the prefix and the suffix. So when a project sets a prefix, any dynamic-map entity whose name merely ends with the suffix is dropped as well, even if it has nothing to do with auditing. Such entities then go unreported. The filter should honour the configured prefix as well as the suffix. With a prefix set, only map entities named like Envers audit entities are suppressed. Without a prefix, behaviour must stay exactly as it is today.

Today `accept` resolves one naming setting from the captured Hibernate properties: the value of `org.hibernate.envers.audit_table_suffix`, or `_AUD` when it is absent. It caches it in a field misleadingly called `auditTablePrefix`. An `EntityMappingEvent` is rejected when its entity class is assignable to the default revision entity class. It is also rejected when the class is a `Map` type and `getEntityName()` ends with that suffix. The prefix property is never consulted.

Envers names an audit entity as prefix + original entity name + suffix. The suffix alone is therefore only a partial fingerprint. With a prefix configured, the real audit entities all start with it. A user-defined dynamic-map entity that happens to end with the suffix but lacks the prefix is not an audit entity, yet the current check drops it. That is the gap: the filter knows only half of the naming rule it is meant to mirror.

I want the filter to resolve both settings once, lazily, as it already does for the suffix. I rename the suffix field to `auditTableSuffix` so its name matches what it holds. `auditTablePrefix` then holds the real prefix. Both are private, so nothing outside the class depends on the names. The prefix is legitimately absent in most setups, so a null check cannot tell "not resolved yet" from "resolved, no prefix". I add a `auditNamingResolved` flag to guard the one-time lookup. The alternative, defaulting the prefix to some sentinel string, would make the matching logic depend on the sentinel's value. A flag is plainer. The name check moves into a small private `isAuditEntityName` method. If a prefix is configured, the name must start with it. In every case it must end with the suffix. Putting this in a method keeps the already dense boolean expression in `accept` readable.

Take a configuration with suffix `_LOG` and prefix `AUDIT_`. A map entity named `Post_LOG` is rejected under the present lines because it ends with `_LOG`. Under the new lines it is accepted, because it does not start with `AUDIT_`. The Envers entity `AUDIT_Post_LOG` is rejected both before and after. Now take a configuration with neither property. The suffix resolves to `_AUD` and the prefix stays null. A map entity `Post_AUD` is rejected exactly as now, and `Settings` is accepted exactly as now. The revision-entity branch is untouched. Subclasses of the default revision entity are still dropped regardless of naming.

A few edge cases follow. The properties map can be null when register never found the field. In that case the prefix stays null and the suffix defaults, which matches the current fallback. A prefix value that is present but empty makes `startsWith` trivially true, so it behaves like no prefix. That is consistent with Envers treating an empty prefix as none. I do not add a length check for names where prefix and suffix overlap. Envers always places a non-empty entity name between them, and the current suffix-only check has no such check either. The lookup still happens only on the first entity mapping event. The resolved values persist on the shared `INSTANCE`, as the suffix already does today.

The comments need to follow. The class header says accept resolves "the audit suffix". The inline comments say the suffix becomes `_AUD` and that Map types are matched by suffix. All three become partly false, so I reword them to mention the prefix. I also add a short doc comment on the prefix field explaining what null means.

A test should pin down three cases. With only a suffix configured, or nothing configured, map entities ending with the suffix are still rejected. With a prefix configured, a map entity ending with the suffix but lacking the prefix is accepted. A prefixed-and-suffixed one is rejected. The existing test builds a fresh filter per config, so the cached naming does not leak between cases there.

@@ -1,8 +1,8 @@
 /*
  * Drops entity mapping events raised for Envers revision and audit entities so they are not
  * reported. register installs the filter on the Config and captures the Config's Hibernate
- * properties. accept then resolves the audit suffix from those properties once, rejects matching
- * events and lets every other event through.
+ * properties. accept then resolves the audit prefix and suffix from those properties once, rejects
+ * matching events and lets every other event through.
  */
 package io.hypersistence.optimizer.hibernate.event;
 
@@ -24,7 +24,12 @@
      */
     private final Class<?> DEFAULT_REVISION_ENTITY_CLASS = ReflectionUtils.getClassOrNull("org.hibernate.envers.DefaultRevisionEntity");
     private Map<String, Object> hibernateProperties;
+    private String auditTableSuffix;
+    /**
+     * Null when no audit table prefix is configured, in which case only the suffix is matched.
+     */
     private String auditTablePrefix;
+    private boolean auditNamingResolved;
 
     public void register(Config config) {
         if(DEFAULT_REVISION_ENTITY_CLASS != null) {
@@ -37,24 +42,29 @@
     public boolean accept(Event event) {
         if (event instanceof EntityMappingEvent) {
             // Resolved lazily and cached, so the property map is read only on the first entity
-            // mapping event; without the property it becomes _AUD.
-            if(auditTablePrefix == null) {
+            // mapping event; without the suffix property it becomes _AUD, and without the prefix
+            // property no prefix is required.
+            if(!auditNamingResolved) {
                 if(hibernateProperties != null) {
-                    auditTablePrefix = (String) hibernateProperties.get(
+                    auditTableSuffix = (String) hibernateProperties.get(
                             "org.hibernate.envers.audit_table_suffix"
                     );
+                    auditTablePrefix = (String) hibernateProperties.get(
+                            "org.hibernate.envers.audit_table_prefix"
+                    );
                 }
-                if(auditTablePrefix == null) {
-                    auditTablePrefix = "_AUD";
+                if(auditTableSuffix == null) {
+                    auditTableSuffix = "_AUD";
                 }
+                auditNamingResolved = true;
             }
             EntityMappingEvent entityMappingEvent = (EntityMappingEvent) event;
             Class<?> entityClass = entityMappingEvent.getEntityClass();
             // Rejects events whose entity class extends the revision entity, or is a Map type
-            // whose entity name ends with the suffix.
+            // whose entity name starts with the prefix, if any, and ends with the suffix.
             if ( entityClass != null &&
                     ( DEFAULT_REVISION_ENTITY_CLASS.isAssignableFrom(entityClass) ||
-                      Map.class.isAssignableFrom(entityClass) && entityMappingEvent.getEntityName().endsWith(auditTablePrefix)
+                      Map.class.isAssignableFrom(entityClass) && isAuditEntityName(entityMappingEvent.getEntityName())
                     )
             ) {
                 return false;
@@ -62,4 +72,11 @@
         }
         return true;
     }
+
+    private boolean isAuditEntityName(String entityName) {
+        if(auditTablePrefix != null && !entityName.startsWith(auditTablePrefix)) {
+            return false;
+        }
+        return entityName.endsWith(auditTableSuffix);
+    }
 }
